The whole-game test plays a single game with seed 7, so every other check on the player only ever sees one role deck and one way the game unfolds. Several seeded games should be played, and every one of them should report its agents and end with a winner.

Today wholeGameEndsWithAWinner calls LocalGame.main once with the Recorder class name and the seed "7". All the checks that follow rest on that one game. The count of "Agent[..] ... wolfbot" lines must be 15. One "winner:" line must exist. No "guards nobody" may appear. Every text recorded in Recorder.SAID must pass Content.validate. The seed fixes the role deck, so the Recorder instances only ever play the roles that one deal gives them. Talk, whisper, divine and guard logic for the other roles is never played through in a real game. That is a real gap for a player meant to cover every role.

I could drop the seed and let LocalGame pick one at random. That would lose the repeatability the existing comment values. Instead I keep fixed seeds and play a small array of them, "7", "8" and "9", in one loop inside the existing try. System.out is still captured once and restored in finally, even if any game throws. The seed "7" stays first, so the game covered today is still covered.

The log now holds several games, so the assertions scale with seeds.length. The wolfbot line count becomes 15L * seeds.length, which is 45 for three seeds instead of 15. It is a long, so assertEquals compares it with the long from count(). The winner check turns from find() into an exact count equal to seeds.length, 3 here instead of "at least one". That is stricter: a game that ends without a winner line is no longer hidden by the others. This probably relies on LocalGame printing one winner line per game, just as the existing 15 relies on one line per agent.

Recorder.SAID is static and is never cleared, so it now gathers the utterances of all three games. Its comment says "one game", and that becomes false, so I correct it. The validity and "guards nobody" checks need no change; they simply run over more text. LocalGame.main is probably safe to call more than once in a JVM, since each call builds its own game from its arguments.

@@ -32,7 +32,7 @@
 	/** What the game server loads by name in the whole-game test: RoleAssignPlayer, recording what it says. */
 	public static class Recorder extends RoleAssignPlayer {
 		/**
-		 * The list is static so that all 15 instances of one game record into it.
+		 * The list is static so that all 15 instances of every game played record into it.
 		 */
 		static final List<String> SAID = new ArrayList<>();
 
@@ -54,22 +54,28 @@
 
 	@Test
 	void wholeGameEndsWithAWinner() throws Exception {
+		// Fixed seeds make the role deck and every random choice of each game repeatable, while
+		// several of them deal the roles differently, so more than one deck is played through.
+		String[] seeds = {"7", "8", "9"};
 		// LocalGame prints everything to System.out, so output is captured and restored in
-		// finally, even when the game throws.
+		// finally, even when a game throws.
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true, StandardCharsets.UTF_8));
 		try {
-			// A fixed seed makes the role deck and every random choice of the game repeatable.
-			LocalGame.main(new String[] {Recorder.class.getName(), "7"});
+			for (String seed : seeds) {
+				LocalGame.main(new String[] {Recorder.class.getName(), seed});
+			}
 		} finally {
 			System.setOut(out);
 		}
 		String text = log.toString(StandardCharsets.UTF_8);
-		// LocalGame prints one line per agent with the player's name, so all 15 must report the
-		// name wolfbot, the Recorder subclass included.
-		assertEquals(15, Pattern.compile("(?m)^Agent\\[\\d\\d\\] [A-Z]+ wolfbot$").matcher(text).results().count());
-		assertTrue(Pattern.compile("(?m)^winner: (VILLAGER|WEREWOLF)$").matcher(text).find());
+		// LocalGame prints one line per agent with the player's name, so all 15 agents of every
+		// game must report the name wolfbot, the Recorder subclass included.
+		assertEquals(15L * seeds.length,
+				Pattern.compile("(?m)^Agent\\[\\d\\d\\] [A-Z]+ wolfbot$").matcher(text).results().count());
+		// Every game played must end with exactly one winner line.
+		assertEquals(seeds.length, Pattern.compile("(?m)^winner: (VILLAGER|WEREWOLF)$").matcher(text).results().count());
 		// LocalGame prints this whenever a bodyguard's guard() returns null.
 		assertFalse(text.contains("guards nobody"));
 		assertFalse(Recorder.SAID.isEmpty());
